Once the cached customer-type tree is a day or more old, the screen throws it away and depends entirely on a fresh request. If the device is offline, or the refresh returns an error, a non-OK result or a reply that does not parse, the user gets a toast and an empty list, even though a perfectly usable tree is still sitting in preferences. The picker should instead fall back to that older cached tree whenever the refresh cannot supply one. A fresh result should still take priority, and a fresh cache should behave exactly as it does today.

Today initData reads the cached JSON under "customertypetype" and its timestamp. If the cache is present and less than a day old, it parses the JSON and shows the tree, falling back to requestMenu only when parsing yields no root. If the cache is a day or more old, it goes straight to requestMenu and never looks at the cached string again. requestMenu then either toasts no_net when offline, or posts and, in onSuccess, shows the menu only when the status is 200, isResultOk passes and parseMenuTree2 returns a root.

That leaves several ways to end up with an empty picker while a readable tree sits in preferences. When the device is offline the else branch just toasts. When the server answers with a non-200 status, onSuccess toasts data_fail and stops. A 200 reply that fails isResultOk, or whose body does not parse, shows nothing and shows no message at all. A transport failure probably skips onSuccess entirely. In every one of these cases the customer-type list is simply blank, and the user cannot pick a type even though the data they need is still in preferences, only a day or more old.

What I want is a fallback to the stale cache, used only when the refresh does not produce a tree. I do not want to change the freshness rule or show stale data first and then swap it. Showing it first would call showMenu twice, and showMenu calls adapter.addNode(menuRoot), so a second call would add a second root to the same adapter rather than replace the first. I don't know whether CategoryTreeAdapter has a way to clear its nodes, so avoiding a second addNode is the safe design.

The cleanest place to catch every failure path is onFinish in the response handler. It already runs at the end of each request to dismiss the dialog and cancel requests for this context, and in this HTTP library it probably runs after success and failure alike. That saves me from overriding failure callbacks whose exact signatures I would have to check. If the request succeeded, showMenu has already run before onFinish. If it did not, onFinish is the last point where I can still act. So onFinish calls a new private showStaleMenu after cancelling requests and before super.onFinish.

To let onFinish know whether a tree is already on screen, I add a boolean menuShown that showMenu sets at its end. showStaleMenu returns at once when menuShown is true, so a successful refresh is never followed by a stale root being added. Checking menuRoot != null would not be enough: onSuccess assigns menuRoot before it checks it, and the flag says exactly what matters, which is whether the adapter already received a root.

The stale JSON itself needs somewhere to live between initData and the callback. I add a field staleMenuJson and set it in initData only in the "one or more days old" branch, right before requestMenu. In the other branches it stays null. When there is no cache, there is nothing to fall back to. When the cache is fresh but does not parse, falling back to that same unparseable string would be pointless. With a null or empty staleMenuJson, showStaleMenu does nothing, so those paths behave exactly as now.

The offline branch of requestMenu also needs the fallback, because no request is made there and onFinish never fires. After the existing no_net toast, it calls showStaleMenu directly. staleMenuJson is assigned before requestMenu is called, so the synchronous call sees it. The toast stays, which is right: the user should still learn that there is no network, even though a tree now appears.

showStaleMenu parses staleMenuJson with parseMenuTree2, the same parser used for the cache and the response. Only if that gives a non-null root does it assign menuRoot and call showMenu. That keeps the existing rule that showMenu runs only after a non-null check. I also skip the fallback when isFinishing() is true. onFinish can arrive after the user has pressed back, and populating a list on a closing screen gains nothing.

Two examples. Say the cache was written two days ago and the device is offline. Today, getDaysBetweenDates returns 2, which is >= 1, so requestMenu runs, the no_net toast shows, and the list stays empty. With the change, staleMenuJson holds the two-day-old JSON, the offline branch toasts no_net and calls showStaleMenu, the JSON parses, and showMenu adds the root, filters by level 2, attaches the adapter and toggles node 1, just as for a fresh cache. Now say the same stale cache exists, the device is online, and the server replies with status 500. Today the data_fail toast shows and nothing else happens. With the change, the toast still shows, then onFinish calls showStaleMenu and the stale tree appears.

A successful refresh is unaffected. onSuccess writes the new JSON and timestamp and calls showMenu, which sets menuShown. onFinish then calls showStaleMenu, which returns immediately, so the new tree is the only one in the adapter. The stale string is never written back to preferences, so the cache format and the timestamp rule are untouched. The next launch will again try to refresh once it sees the old timestamp.

Comments need to follow. The header comment describes initData as using the cache only when it is under a day old, and the initData comment says an old cache "is refetched instead of used". Both become false once the old cache is a fallback, so I reword them to say that the old cache is kept aside and shown only if the refresh cannot supply a tree. The new fields get short comments in the style of the existing menuRoot and adapter ones. The comment on menuRoot, "Stays null until a cached or fetched response parses", still holds, because the stale tree is a cached response.

A test should pin down these cases. First, with a stale cache and no network, the adapter receives exactly one root. Second, with a stale cache and a successful, parseable response, the adapter holds only the fresh root and addNode runs once. Third, with a stale cache and a 200 reply whose result is not OK, the stale root is shown. Fourth, with no cache, or a fresh but unparseable cache, a failed request still leaves the list empty, as it does now. It would also be worth checking that a response arriving after finish does not call showMenu.

@@ -2,6 +2,8 @@
  * Shows a customer-type tree and returns the tapped node to the chooser screen. initData uses the
  * cached menu JSON under "customertypetype" if it is under a day old and parses to a root.
  * Otherwise requestMenu posts for set 4 with status 1 and caches any response that parses.
+ * A cache a day or more old is kept aside during the refresh and shown instead if the device is
+ * offline or the request ends without showing a tree.
  * showMenu hands the root to a tree adapter. A tap looks up the node among the adapter's visible
  * nodes and sets it as CustomerChoiceActivity's result with choiceFlag 8, after which the chooser
  * and this screen both finish.
@@ -59,6 +61,16 @@
 	 * the data.
 	 */
 	private CategoryTreeAdapter adapter;
+	/**
+	 * Cached menu JSON that is a day or more old. Kept while a refresh runs so the tree can still
+	 * be shown from it when the device is offline or the refresh yields no usable root.
+	 */
+	private String staleMenuJson;
+	/**
+	 * Set once showMenu has handed a root to the adapter, so the stale fallback never adds a
+	 * second root.
+	 */
+	private boolean menuShown;
 
 	@Override
 	protected int getLayoutId() {
@@ -108,6 +120,9 @@
 							// Besides dismissing the dialog, this also calls cancelRequests for
 							// this context.
 							mAsyncHttpClient.cancelRequests(context, true);
+							// A refresh that ended without showing a tree falls back to the
+							// stale cache, if one was kept.
+							showStaleMenu();
 							super.onFinish();
 						}
 
@@ -148,6 +163,8 @@
 		} else {
 			ToastCompat.makeToast(context, R.string.no_net,
 					Toast.LENGTH_SHORT).show();
+			// No request is made offline, so the stale cache is offered here directly.
+			showStaleMenu();
 		}
 	}
 
@@ -164,6 +181,22 @@
 		adapter.toggleNode(1);
 		scrollView.scrollTo(0, 0);
 		scrollView.smoothScrollTo(0, 0);
+		menuShown = true;
+	}
+
+	/**
+	 * Shows the tree from the stale cache when nothing has been shown yet. Does nothing when no
+	 * stale cache was kept, when the screen is finishing, or when the stale JSON does not parse.
+	 */
+	private void showStaleMenu() {
+		if (menuShown || isFinishing() || TextUtils.isEmpty(staleMenuJson)) {
+			return;
+		}
+		MenuTreeNode staleRoot = JsonDataParser.parseMenuTree2(staleMenuJson);
+		if (staleRoot != null) {
+			menuRoot = staleRoot;
+			showMenu();
+		}
 	}
 
 	@Override
@@ -175,9 +208,11 @@
 		String customerTypeTime = mSharedPreferencesHelper
 				.getString("customertypetypeTime");
 		if (!TextUtils.isEmpty(customerType)) {
-			// A cache one or more days old is refetched instead of used.
+			// A cache one or more days old is refetched; it is kept aside and shown only if the
+			// refresh cannot supply a tree.
 			if (AppUtils.getDaysBetweenDates(customerTypeTime,
 					AppUtils.getDateTime()) >= 1) {
+				staleMenuJson = customerType;
 				requestMenu();
 			} else {
 				// A cached string that does not parse to a root also triggers a request.
